When a limited seller's plafond is edited, the total plafond line under the field still shows the old total. The user only sees what the new total will be after saving and reopening the screen. Even after a successful save, the line keeps the figure from when the screen was built. The total should follow the plafond field as the user types, showing the new plafond plus the amount already consumed. It should return to the stored figure when the edit is discarded or the field is emptied, and show the saved figure after a successful save.

Today the total and consumed line is filled exactly once, at the end of the limited branch of onCreateView. That code binds totalPlafondView and consumedView as local variables. It computes the total as the current plafond over divider plus the spent amount over divider, or plus 0 when the spent amount is unknown, and writes both values through NumberFormats.decimalFormat. Because the two views are locals, nothing else in the fragment can reach them. The plafond watcher, resetPlafond and onResult for operation 19 all change what the plafond means on screen, and none of them can touch that line.

Take a concrete case. The stored current plafond is 500000, the spent amount is 200000 and the divider is 100. The field shows 5000, the total line shows 7000 and the consumed value shows 2000, both formatted by decimalFormat. If the user types 4000, the watcher locks the name and the save bar appears, but the total still reads 7000. After a successful save, onResult sets the model's current plafond to 400000 and calls resetPlafond. That restores the buttons, but the line still reads 7000 although the correct figure is now 6000. So the line is stale both during the edit and after it.

I want the line to preview the result. While the field holds a number, the total should be that number plus the spent amount over divider. With the values above, typing 4000 gives 6000, and after the save the line keeps showing 6000 because the model now agrees with the field. Discarding goes through resetPlafond, which puts the text back to 5000, so the line should read 7000 again.

I will turn the two locals into private fields next to the watchers. The computation moves into a small public method, showPlafondTotals, that takes the remaining plafond already in field units. A second private method, showStoredPlafondTotals, feeds it the stored plafond over divider. I pass field units rather than the server amount because the watcher has exactly that number in hand after parseLong. The stored path then only has to divide once, as the current code already does. The arithmetic stays character for character what onCreateView does now, including the Long boxing and the rule that an unknown spent amount counts as 0 in the total while consumed shows the unknown_information label. This way the first fill and every later refresh cannot drift apart. onCreateView binds the fields and calls showStoredPlafondTotals, and the explanatory comment about 300000 plus 200000 moves onto the new method.

I considered recomputing the line inside updateSaveVisibility, since everything already funnels through it. It is the wrong place. Its job is choosing between the save bar and the edit buttons. It returns early on the first pending change, so a name edit would hide any plafond refresh behind the first branch. It is also called from the radio callbacks, which have nothing to do with the plafond. The plafond watcher is where the field's text is known to have changed, so the preview belongs there.

In the watcher I place the refresh before the existing lock logic and only for a seller whose current plafond is not null. Empty text shows the stored totals, so clearing the field does not leave a stale preview behind. Any other text is parsed with Long.parseLong and passed straight in. That parse adds no new failure. For a limited seller with non-empty text, the condition right below already calls Long.parseLong on the same string, and updateSaveVisibility does too, so non-numeric text already throws there. I leave that behaviour alone rather than smuggling a parsing guard into a display change.

Unlimited sellers need care. For them the line is hidden with GONE, and the limited branch never runs, so the two fields stay null. showPlafondTotals returns early when either view is null, and both callers also check the current plafond for null. The watcher can still fire for an unlimited seller, for example when beforeTextChanged swaps the length filter and the user types over the label. It then skips the preview, just as its lock logic skips. The seller object is set once in onCreate, and nothing in this screen turns a null plafond into a value, so the branch taken when the view is built stays valid for its lifetime.

resetPlafond gets a call to showStoredPlafondTotals just before it closes the save bar, whether or not it restored the text. That covers two callers with different needs. The discard path, through DiscardClickListener, wants the stored figure back. The success path for operation 19 has already written the new amount into the model, so the stored figure is now the saved one. The comment in onResult that explains why resetPlafond leaves the text alone gets a clause saying the total line then shows the saved plafond plus the spent amount. The comment over the visibility calls in resetPlafond stays true.

Some paths leave the line where it is, and that is correct. CancelPlafondEditListener probably closes the confirmation without discarding, since it calls resetNameAndType and not resetPlafond. The plafond text stays edited, and the preview stays consistent with it. resetNameAndType itself never touches the plafond text, so it does not need to refresh the line. A name edit disables the plafond field, so no plafond text can be typed while a name edit is pending.

The watcher is live while the fragment is resumed, so the setText inside resetPlafond also fires it. With the text set back to 5000, the watcher shows 5000 plus 2000, which is 7000. resetPlafond then shows the same 7000 again. The extra call is harmless, and it keeps resetPlafond correct even when its text-restoring condition is false and no watcher fires. That happens, for instance, when the field is empty or already equal to the model.

While typing, the line passes through intermediate values. Deleting 5000 down to 50 shows 2050 for a moment. That is a faithful preview of what saving "50" would do, so I do not debounce it. SaveClickListener and ConfirmPlafondEditListener keep reading plafondField exactly as before. The save bar logic, the length filters and the server amounts sent with the request do not change. Only the text of the two views on the limited line differs.

The consumed value is recomputed on every refresh even though editing the plafond cannot change it. Keeping both views in one method avoids a second code path for consumed. It also means the success path shows whatever spent amount the model holds, which stays the same as before.

A test in the panel suite should use a limited seller with a known spent amount. It should type a new plafond and check that the total view reads the typed value plus spent over divider. It should then press discard and check that the original total returns. A second case should clear the field and expect the stored total. One for a seller with an unknown spent amount should expect the total to equal the typed value and consumed to show the unknown label. A successful operation 19 reply should leave the previewed total in place. An unlimited seller should be checked to show no line and raise no errors when its field text changes.

@@ -82,6 +82,13 @@
 	private TextWatcher nameWatcher;
 	private TextWatcher plafondWatcher;
 	
+	/**
+	 * The total and consumed views of the limited plafond line. They stay null for an unlimited
+	 * seller, whose line is hidden.
+	 */
+	private TextView totalPlafondView;
+	private TextView consumedView;
+	
 	
 	
 	@Override
@@ -149,20 +156,11 @@
         	// Shows the stored amount over the divider: 500000 with divider 100 shows 5000.
         	plafondField.setText(seller.getPlafondCurrentPlafond() / divider + "");
         	
-            TextView totalPlafondView = (TextView) limitedPlafondLine.findViewById(R.id.entity_plafond_total_plafond);
-            TextView consumedView = (TextView) limitedPlafondLine.findViewById(R.id.entity_plafond_consumed_value);
-            // The total is the remaining plafond plus what was spent, each divided separately. For
-            // example, 300000 and 200000 with divider 100 give 3000 + 2000 = 5000. An unknown
-            // spent amount counts as 0 in the total but shows the unknown label as consumed.
-            Long plafondTotal = seller.getPlafondCurrentPlafond() / divider
-                    + (seller.getPlafondTotalSpent() != null
-                            ? seller.getPlafondTotalSpent() / divider : 0);
-            String unknown = getString(R.string.unknown_information);
-            String consumed = seller.getPlafondTotalSpent() != null
-                    ? NumberFormats.decimalFormat.format(seller.getPlafondTotalSpent() / divider) : unknown;
-            
-            totalPlafondView.setText(NumberFormats.decimalFormat.format(plafondTotal));
-            consumedView.setText(consumed);
+            totalPlafondView = (TextView) limitedPlafondLine.findViewById(R.id.entity_plafond_total_plafond);
+            consumedView = (TextView) limitedPlafondLine.findViewById(R.id.entity_plafond_consumed_value);
+            // The line starts from the stored plafond. The plafond watcher previews edits on it and
+            // resetPlafond brings it back.
+            showStoredPlafondTotals();
             
         }
         
@@ -225,7 +223,8 @@
                         dialog.showMessage(getString(R.string.edit_plafond_error));
                     } else {
                         // The model is updated from the field before resetPlafond, so its
-                        // comparison finds equal values and leaves the text alone.
+                        // comparison finds equal values and leaves the text alone, and its
+                        // total line then shows the saved plafond plus the spent amount.
                         seller.setPlafondCurrentPlafond(Long.parseLong(plafondField.getText().toString())*divider);
                         resetPlafond();
                         dialog.showMessage(getString(R.string.edit_seller_success));
@@ -401,6 +400,16 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                 	
+                	// The total line previews the typed plafond plus the spent amount. Empty
+                	// text shows the stored totals again. Unlimited sellers have no such line.
+                	if (seller.getPlafondCurrentPlafond() != null) {
+                		if (s.toString().isEmpty()) {
+                			showStoredPlafondTotals();
+                		} else {
+                			showPlafondTotals(Long.parseLong(s.toString()));
+                		}
+                	}
+                	
                 	// Only non-empty text that differs from the stored plafond over divider counts
                 	// as a change, such as text 4000 when 500000 is stored with divider 100. An
                 	// unlimited seller never matches. Non-numeric text makes parseLong throw.
@@ -436,6 +445,9 @@
 		plafondField.setText(seller.getPlafondCurrentPlafond() == null ? getString(R.string.unlimited_plafond)
                 : seller.getPlafondCurrentPlafond()/ divider + "");
 		}
+		// Drops any preview the plafond watcher left on the total line, or shows the new total
+		// once a save has updated the model.
+		showStoredPlafondTotals();
 		// Runs whether or not the text was restored, so the save bar always closes here.
 		saveDiscardLayout.setVisibility(View.GONE);
         editButtonsLayout.setVisibility(View.VISIBLE);
@@ -464,6 +476,37 @@
 	}
 	
 	/**
+	 * Fills the total and consumed line for a remaining plafond given in field units, that is an
+	 * amount already divided by the divider. The total is that value plus what was spent, divided
+	 * separately: 3000 with 200000 spent and divider 100 gives 3000 + 2000 = 5000. An unknown
+	 * spent amount counts as 0 in the total but shows the unknown label as consumed. Unlimited
+	 * sellers have no such line, so nothing happens for them.
+	 */
+	public final void showPlafondTotals(long currentPlafond) {
+		if (totalPlafondView == null || consumedView == null) {
+			return;
+		}
+		Long plafondTotal = currentPlafond
+		        + (seller.getPlafondTotalSpent() != null
+		                ? seller.getPlafondTotalSpent() / divider : 0);
+		String unknown = getString(R.string.unknown_information);
+		String consumed = seller.getPlafondTotalSpent() != null
+		        ? NumberFormats.decimalFormat.format(seller.getPlafondTotalSpent() / divider) : unknown;
+		
+		totalPlafondView.setText(NumberFormats.decimalFormat.format(plafondTotal));
+		consumedView.setText(consumed);
+	}
+	
+	/**
+	 * Shows the totals for the plafond stored in the model, leaving an unlimited seller alone.
+	 */
+	private void showStoredPlafondTotals() {
+		if (seller.getPlafondCurrentPlafond() != null) {
+			showPlafondTotals(seller.getPlafondCurrentPlafond() / divider);
+		}
+	}
+	
+	/**
 	 * Uses the same radio logic as resetNameAndType but leaves the name, the buttons and the
 	 * plafond field alone. Any type other than ASSISTANT_SELLER checks the supervisor radio.
 	 */
